The startup window always stays up for at least five seconds, however quickly the classes load. Anyone who starts the tool often, or runs it from scripts, waits every time, and there is no way to shorten or skip the pause. Users want a command-line option that sets the minimum time in milliseconds the startup window is shown, with 0 meaning no extra wait. The current five seconds should remain the default. The option belongs to the launcher only and should not reach the application's own argument handling. An invalid value should be reported and then ignored.

Right now `main` hard-codes the five-second minimum in two comparisons. One is `elapsed < 5000`, which decides whether to enter the waiting phase at all. The other is the same test inside the `while (MainClass.isWaiting())` loop, which decides whether to sleep another 100 ms or to clear the waiting flag and break out. Nothing the user passes can change that number. The only way the window closes earlier is that some other code clears `isWaiting`, which is probably the window's own interaction. A launch from a script or a shell history therefore always costs the full five seconds.

The argument loop at the top already walks every argument. It treats anything not starting with "-" as a candidate config directory, and the last such argument wins. That makes it the natural place to recognise a launcher option. I will use the form `-splash=<ms>`. It starts with "-", so it could never have been taken as the config directory, and the existing rule for picking `configDir` keeps working exactly as before.

Another option would be a plain boolean flag such as "-nosplash". A millisecond value covers that case with 0 and also lets someone choose a shorter but non-zero pause, and it needs no extra branch in the waiting code. I will name the default `DEFAULT_SPLASH_MILLIS` with the value 5000, so that the number has one home, and put the option prefix in `SPLASH_OPTION`. Both are private static finals on the class, so nothing outside the file is affected.

The whole `args` array currently goes to `Tablet.main(args)` after the window closes. I do not know how `Tablet.main` treats options it does not recognise. It probably ignores or rejects them, which still has to be checked. Either way, the splash option is meaningful only to this launcher, so I will strip it before forwarding. While scanning, I collect every other argument, in its original order, into `tabletArgs`, and I trim that array if anything was dropped. With no splash option present, `Tablet.main` receives an array with exactly the same elements in the same order as today.

Some edge cases need care. An empty value ("-splash="), a non-numeric value, or a negative value is reported on standard error and ignored, and the default stays in force. A negative minimum would only behave like 0 anyway, so silently accepting it would hide a typo. If the option appears more than once, each valid occurrence overwrites the previous one, so the last valid value wins, which matches how the loop already picks the last config directory. A value of 0 makes `elapsed < splashMillis` false for any non-negative elapsed time, so the code never sets the waiting flag and closes the window as soon as preloading finishes.

In the waiting block, both comparisons switch to `splashMillis`, and the comments that mention 5 seconds and 5000 ms have to be corrected. The worked example in the comment also needs care. With the default, a preload that took 1200 ms still leads to about 38 sleeps of 100 ms, so I keep that example and mark it as applying to the default. The exception path is unchanged: any failure still prints the stack trace, closes the window and exits with -1.

Two examples make the difference concrete. With the arguments "-splash=0 /home/cfg", the code today sets `configDir` to "/home/cfg", enters the wait because preloading takes far less than 5000 ms, and hands both arguments to `Tablet.main`. With the new lines, `configDir` is still "/home/cfg", `splashMillis` is 0, the window closes right after preloading, and `Tablet.main` receives only "/home/cfg". With "-splash=abc", the new code prints "Ignoring invalid option: -splash=abc", keeps the 5000 ms minimum, and still does not forward the argument.

A test should pin down several things. Without the option, the forwarded array equals the input and the minimum stays 5000. A valid value replaces the minimum, and 0 skips waiting entirely. Malformed and negative values fall back to the default. The order of the remaining arguments is preserved. The config directory is still chosen as the last argument without a leading "-".

@@ -8,6 +8,11 @@
 import dorladex.tablet.Tablet;
 
 public class EZWebCon extends MainClass {
+
+    /** Default minimum time in milliseconds the startup window stays up. */
+    private static final long DEFAULT_SPLASH_MILLIS = 5000;
+    /** Prefix of the option that overrides the minimum startup window time. */
+    private static final String SPLASH_OPTION = "-splash=";
 
     public EZWebCon(boolean aboutMode, String dir) {
         super(aboutMode, dir, "Lantronix", "EZWebCon");
@@ -20,12 +25,36 @@
 
     public static void main(String[] args) {
         String configDir = null;
+        long splashMillis = DEFAULT_SPLASH_MILLIS;
+        String[] tabletArgs = new String[args.length];
+        int tabletArgCount = 0;
         // The last argument that does not start with "-" becomes the config directory; if there is
-        // none, null is passed.
+        // none, null is passed. A "-splash=<ms>" argument sets the minimum time the startup window
+        // stays up (0 skips the wait) and is not passed on to Tablet.main.
         for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(SPLASH_OPTION)) {
+                long value = -1;
+                try {
+                    value = Long.parseLong(args[i].substring(SPLASH_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (value >= 0) {
+                    splashMillis = value;
+                } else {
+                    System.err.println("Ignoring invalid option: " + args[i]);
+                }
+                continue;
+            }
             if (!args[i].startsWith("-")) {
                 configDir = args[i];
             }
+            tabletArgs[tabletArgCount++] = args[i];
+        }
+        if (tabletArgCount < args.length) {
+            String[] trimmed = new String[tabletArgCount];
+            System.arraycopy(tabletArgs, 0, trimmed, 0, tabletArgCount);
+            tabletArgs = trimmed;
         }
 
         EZWebCon win = new EZWebCon(false, configDir);
@@ -44,14 +73,15 @@
             Class tabletClass = Class.forName(root + "tablet.Tablet");
             Object o = tabletClass.newInstance();
             elapsed = System.currentTimeMillis() - tStart;
-            // Keep the startup window up for at least 5 seconds unless waiting is cleared earlier
-            if (elapsed < 5000) {
+            // Keep the startup window up for at least splashMillis (5 seconds by default) unless
+            // waiting is cleared earlier
+            if (elapsed < splashMillis) {
                 MainClass.setWaiting(true);
-                // Checks every 100 ms and stops when isWaiting turns false or 5000 ms have passed;
-                // if preloading took 1200 ms, the loop sleeps about 38 times.
+                // Checks every 100 ms and stops when isWaiting turns false or splashMillis have
+                // passed; with the default, if preloading took 1200 ms, the loop sleeps about 38 times.
                 while (MainClass.isWaiting()) {
                     elapsed = System.currentTimeMillis() - tStart;
-                    if (elapsed < 5000) {
+                    if (elapsed < splashMillis) {
                         Thread.sleep(100);
                     } else {
                         MainClass.setWaiting(false);
@@ -62,7 +92,7 @@
             win.close();
             // This cast fails with an exception if the loaded class is not a Tablet.
             Tablet tablet = (Tablet) o;
-            Tablet.main(args);
+            Tablet.main(tabletArgs);
         } catch (Exception e) {
             e.printStackTrace();
             win.close();
